When the energy details screen finds that its source or target unit is not an energy unit, it repairs only one of them and then returns an empty result. The number the user typed is thrown away. If both units are wrong, it takes two more conversions before any result appears, because each call fixes only the source or only the target. The same checks are also copied into both conversion directions. A mismatch should be repaired in one pass, for both units, and the typed number should then be converted at once. An empty result should remain only when a unit still cannot be used.

Today both `calculate` and `calculateOpposite` open with the same two guards. Each asks `getSourceUnitInfo().getUnitOfMeasure()` or `getTargetUnitInfo().getUnitOfMeasure()` whether it is an `EnergyUnitOfMeasure`. On the first failure the guard calls `prepareInitialSourceUnit` or `prepareInitialTargetUnit` with `getConverterCategory()` and returns "" straight away. Only when both guards pass does the method reach `CommonConverterUtils.convert`, with the units in one order or the other.

This has two consequences. The early return drops the input. Even after the base class has installed a proper initial unit, the number the user just typed produces an empty result, and nothing converts until another calculation is triggered. The ordering makes it worse, as the existing comment admits: if both units have the wrong type, only the source is prepared on this call. The target is looked at only on the next call, which again returns "". So the screen can need three passes before it shows a number.

Take the input "5". Suppose the source holds a unit of some other category and the target is an energy unit. Now the first call prepares the source and returns "". With the change, the same call prepares the source, checks again, and returns `CommonConverterUtils.convert(context, "5", source, target)` with the freshly prepared source. If both units are wrong, the present code returns "" on the first call (source prepared) and on the second (target prepared), and converts only on the third. The new code prepares both and converts on the first.

I want one private helper that both directions share. It checks the source and prepares it if needed, then checks the target and prepares it if needed. After that it reports whether both units are now energy units. The check is a second small helper, `isEnergyUnit`, which takes the unit as a plain `Object` and does the `instanceof` test. That keeps the test in one place, and a null unit still fails the test exactly as it does now. Each conversion method then shrinks to one call to the helper, an empty-string return if it fails, and the same `convert` call as today. The argument order stays the same, so `calculateOpposite` still converts a number in the target unit back into the source unit.

I re-read the target only after the source has been prepared, rather than sampling both units up front. If preparing the initial source unit happens to touch the target as well, the helper sees the target as it is by then. It does not reset a unit that is already fine. The final answer also reads both units again instead of trusting that the two prepare calls worked. I infer that `prepareInitialSourceUnit` and `prepareInitialTargetUnit` replace the unit behind `getSourceUnitInfo()` and `getTargetUnitInfo()`, but that is probably so rather than certain. If a prepare call leaves a non-energy unit in place, the helper returns false and the caller still returns "". Units of another type therefore never reach the converter, which is the whole point of the original guards.

One alternative the code suggests is to keep the two early returns and just add a recursive call to `calculate` after preparing. That loops forever if preparation never produces an energy unit, and it would still be copied into both methods. Another is to cast to `EnergyUnitOfMeasure` and call a typed converter. But the file deliberately passes the units uncast to `CommonConverterUtils.convert`, and nothing here needs the concrete type beyond the check. The shared helper with a single re-check keeps the current converter call exactly as it is.

I declare `throws ApplicationException` on the helper. Both conversion methods already declare it, and I do not want to depend on whether the base class's prepare methods throw a checked exception. Declaring it is harmless if they don't. The fast path is unchanged in effect. When both units are already energy units, neither prepare method is called and the helper returns true, so the result is the same `convert` call with the same arguments as today.

The header comment says that on a mismatch the base class is asked to prepare an initial unit and the method returns an empty string. That will no longer be true, so it has to describe the new rule. Both units are repaired in the same pass, the conversion goes ahead with the repaired units, and "" comes back only if a unit is still of the wrong type. The inline comment about only the source being prepared on a double mismatch goes away with the code it described. The `CODE` field, `setCategoryCode`, `getCategoryCode` and `onCreateView` are not part of this problem and stay as they are.

A caller would notice this change. On a unit mismatch, `calculate` and `calculateOpposite` now return a converted value where they used to return "". When both units are wrong, both prepare methods run on one call instead of one per call. Nothing else about their inputs, results or exceptions changes. Any caller that treated "" as a sign that the units had just been reset would now get a number. That seems to be the intended behaviour for a details screen, but the base class's use of the result probably deserves a quick look.

A test should pin down four cases. With one mismatched unit, a single call prepares it and returns the converted value. With both mismatched, a single call prepares both, source first, and converts. If preparation leaves a unit of the wrong type, the call returns "" and `convert` is never called. With two valid energy units, neither prepare method is invoked. The same four cases should run against `calculateOpposite`, checking that it still passes the target unit first.

@@ -1,9 +1,10 @@
 /*
  * Converts numbers between energy units for a details screen built on
  * ConverterDetailsBasicFragment, both ways through CommonConverterUtils.convert. Unlike a
- * per-category converter, it passes the units without casting. The instanceof checks on
- * EnergyUnitOfMeasure still gate each conversion: on a mismatch the base class is asked to prepare
- * an initial unit and the method returns an empty string.
+ * per-category converter, it passes the units without casting. Before each conversion both units
+ * are checked against EnergyUnitOfMeasure. Any unit of another type is replaced with the base
+ * class's initial unit in the same pass, and the conversion then goes ahead with the replaced
+ * units. An empty string is returned only if a unit still has the wrong type after that.
  */
 package com.ba.universalconverter.frontend;
 
@@ -26,23 +27,24 @@
      */
     private static String CODE;
 
+    /**
+     * Tells whether the given unit can take part in an energy conversion.
+     */
+    private static boolean isEnergyUnit(Object unitOfMeasure)
+    {
+        return unitOfMeasure instanceof EnergyUnitOfMeasure;
+    }
+
     @Override
     protected String calculate(Context context, String numberToConvert) throws ApplicationException
     {
-        // The source is checked first, so if both units have the wrong type, only the source is
-        // prepared on this call.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof EnergyUnitOfMeasure))
+        // Both units are checked and, where needed, prepared on this one call, so the number typed
+        // by the user is converted straight away instead of being dropped.
+        if (!prepareEnergyUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
             return "";
         }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof EnergyUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // No casts are needed here, but the checks above keep units of other types from reaching
+        // No casts are needed here, but the check above keeps units of other types from reaching
         // the converter.
         return CommonConverterUtils.convert(context, numberToConvert, getSourceUnitInfo().getUnitOfMeasure(), getTargetUnitInfo().getUnitOfMeasure());
     }
@@ -50,20 +52,36 @@
     @Override
     protected String calculateOpposite(Context context, String numberToConvert) throws ApplicationException
     {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof EnergyUnitOfMeasure))
+        if (!prepareEnergyUnits())
         {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof EnergyUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
             return "";
         }
         // Source and target are swapped, converting a number in the target unit back into the
         // source unit.
         return CommonConverterUtils.convert(context, numberToConvert, getTargetUnitInfo().getUnitOfMeasure(), getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    /**
+     * Makes sure both units are energy units before a conversion. Every unit of another type is
+     * replaced with the initial unit of the category, the source and the target alike, so a single
+     * call repairs both. Returns true only when both units are energy units afterwards.
+     */
+    private boolean prepareEnergyUnits() throws ApplicationException
+    {
+        if (!isEnergyUnit(getSourceUnitInfo().getUnitOfMeasure()))
+        {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        // Read only after the source is prepared, so a target that is already fine is left as is.
+        if (!isEnergyUnit(getTargetUnitInfo().getUnitOfMeasure()))
+        {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        // Checked again, as the conversion may only go ahead with units of the right type.
+        return isEnergyUnit(getSourceUnitInfo().getUnitOfMeasure())
+                && isEnergyUnit(getTargetUnitInfo().getUnitOfMeasure());
     }
 
     @Override
